The Wi-Fi password screen reads the phone's current network once, when it opens, and never again. If the phone is not on Wi-Fi, the label shows whatever placeholder the system returns. That placeholder is then sent to the next step as the network name once a password is typed. If the user switches networks or turns Wi-Fi on while the screen is open, the label stays stale. The screen should follow the real connection while visible and say plainly when there is none. Submitting without a connection should be refused, so the device is never configured for a network that does not exist.

Today the SSID is read exactly once. onCreate calls getConnectWifiSsid, which asks WifiManager for the connection info, strips surrounding quotes and puts the result into tv_wifi_name. Nothing reads the connection again while the activity lives. When the user taps submit, onClick takes the network name back out of the label and sends it as WIFI_SSID to TianjiashebeiStateAct. So the name forwarded is whatever was true at the moment the screen was created.

There are two failure paths. The first is a phone that is not associated with any access point. It might have Wi-Fi off, or Wi-Fi on but no connection. getConnectionInfo still returns a WifiInfo, but its SSID is a placeholder such as "<unknown ssid>" or, on some older releases, "0x", and its network id is -1. The quote stripping leaves those untouched, the label shows them, and onClick only checks that the password is non-blank. The second path is a user who opens the screen, pulls down the shade and switches networks to the one the device should join. The label keeps showing the old network, and that is the name sent to the next step.

Take a concrete case. The phone has Wi-Fi on but is not connected, and the user types "12345678". The current lines put "<unknown ssid>" into the label and forward WIFI_SSID = "<unknown ssid>" and WIFI_PASSWORD = "12345678". The next step then tries to provision the camera for a network that does not exist. With the new behaviour, the label shows a prompt that no Wi-Fi is connected. Submit shows a toast asking the user to connect first, and no activity is started. In the normal case, where getSSID returns "\"Home\"", both old and new behaviour show Home and forward Home.

For following the connection live, the code already uses WifiManager, so the platform broadcasts are the obvious source. WifiManager.NETWORK_STATE_CHANGED_ACTION fires on association changes. WIFI_STATE_CHANGED_ACTION fires when the radio is switched on or off. I register one BroadcastReceiver for both, and it simply calls getConnectWifiSsid again. That keeps a single code path deciding what the label shows. I register in onResume and unregister in onPause. The receiver should only run while the screen is visible, and pairing register and unregister across those two callbacks means no leak, even though onClick calls finish. The receiver object itself is built once in onCreate so that both callbacks use the same instance.

Because onResume always runs after onCreate, the direct getConnectWifiSsid call moves out of onCreate and into onResume. The first read still happens before the user can interact. It also means that coming back from the system Wi-Fi settings refreshes the label, even if a broadcast was missed while paused. NETWORK_STATE_CHANGED_ACTION is a sticky broadcast, so registering may trigger one extra immediate read. That is harmless because the method is idempotent.

I also considered polling the connection only in onClick, at submit time. That would fix the bad forwarded value, but the label would still lie while the user types the password. A user picks the password based on the network name shown, so the label has to be right. The broadcast route fixes both.

Deciding "not connected" happens in two stages inside getConnectWifiSsid. Before touching the SSID, I check wifiManager.isWifiEnabled(), a null WifiInfo and getNetworkId() == -1. Any of these means there is no usable connection. That check sits just before the existing log lines, which still log wifiInfo and its SSID only when there is one. After stripping quotes, I also reject an empty result and the two placeholder strings. These can still show up briefly during association, when a network id is assigned but the SSID is not yet resolved. Both stages go to one small helper. It clears the stored name and puts a Chinese prompt into the label, in the same style as the existing toast text.

The forwarded SSID now comes from a new field, mWifiSsid, and no longer from the label. The label can now hold the prompt text, so reading it back would forward the prompt as a network name. The field holds the stripped name only when a real connection was seen, and null otherwise. onClick first checks that field: null gives a toast asking to connect Wi-Fi, and the existing password check comes after it. The comment above the putExtra said the value is read back from the label, so it has to say where the value now comes from. The comment above the return referred to onCreate discarding the result, and onResume and the receiver now discard it too. The class header described onCreate showing the SSID once, which is no longer accurate. All three comments get updated.

The return value keeps its current meaning when connected: the raw, unstripped SSID. When there is no connection it returns null. The method is private and every caller ignores the result, so no other code sees a difference. I keep the return rather than making the method void so the diff of behaviour stays small.

What stays the same matters as well. The intent keys, the "SerialNo" renaming, the password fallback expression, SUPPORT_WIFI set to true and the finish() after startActivity are all untouched. The static mVerifyCode, mSerialNoStr and type are still assigned in onCreate from the same extras. The only outcome a caller would notice is that TianjiashebeiStateAct can no longer receive a placeholder SSID, and that the screen may refuse to proceed where it used to proceed.

There are edge cases to think through. If Wi-Fi drops between typing the password and tapping submit, the disconnect broadcast clears mWifiSsid, so the submit is refused, which is the intended outcome. If the user returns from settings connected to a new network, both onResume and the sticky broadcast refresh the label to the new name. Registering a receiver for these actions needs no extra permission beyond what getConnectionInfo already needs. A hidden SSID may come back as the placeholder and will be treated as disconnected. For a camera setup flow that is acceptable, because the device could not be told the name anyway.

New imports are needed for BroadcastReceiver and IntentFilter from android.content. Nothing else outside the platform is called.

A test should pin down five things. A connected network with a quoted SSID forwards the unquoted name. A WifiInfo with network id -1 leaves the label showing the prompt and makes submit show the toast without starting an activity. The SSID strings "<unknown ssid>" and "0x" are treated as disconnected. A connection-change broadcast delivered while resumed updates the label. A blank password while connected should still produce the existing "请输入Wifi密码" toast.

@@ -1,15 +1,19 @@
 /*
  * Asks for the password of the Wi-Fi network the phone is currently on. It then forwards the
  * password, with the device details from the previous screen, to TianjiashebeiStateAct. onCreate
- * stores the incoming verification code, serial, name and type, then shows the current SSID with
- * its surrounding quotes removed. Submitting requires a non-blank password. It passes the SSID,
- * password, serial, code, name and a support-Wi-Fi flag, then finishes this screen.
+ * stores the incoming verification code, serial, name and type. While the screen is visible it
+ * follows Wi-Fi connection changes and shows the current SSID with its surrounding quotes removed,
+ * or a prompt when no Wi-Fi is connected. Submitting requires a Wi-Fi connection and a non-blank
+ * password. It passes the SSID, password, serial, code, name and a support-Wi-Fi flag, then
+ * finishes this screen.
  */
 package com.mirevik.xiaowei.bangdingshebei;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -31,6 +35,8 @@
 	private Button btn_submit;
 	private ImageView iv_back;
 	private String mCameraName;
+	private String mWifiSsid;//当前连接的wifi名称，未连接时为null
+	private BroadcastReceiver mWifiStateReceiver;
 	public static final String WIFI_SSID = "wifi_ssid";
 	public static final String WIFI_PASSWORD = "wifi_password";
 	public static final String SUPPORT_WIFI = "support_Wifi";
@@ -53,7 +59,28 @@
 		mSerialNoStr = getIntent().getStringExtra("mSerialNoStr");
 		mCameraName = getIntent().getStringExtra("mCameraName");
 		type = getIntent().getStringExtra("type");
+		mWifiStateReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				getConnectWifiSsid();
+			}
+		};
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		registerReceiver(mWifiStateReceiver, filter);
 		getConnectWifiSsid();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(mWifiStateReceiver);
 	}
 
 	private void initView() {
@@ -71,6 +98,10 @@
 	private String getConnectWifiSsid(){
 		WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);   
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo(); 
+		if (!wifiManager.isWifiEnabled() || wifiInfo == null || wifiInfo.getNetworkId() == -1) {
+			showWifiDisconnected();
+			return null;
+		}
 		Log.d("wifiInfo", wifiInfo.toString());
 		System.out.println("wifiInfo"+wifiInfo.toString());
 		Log.d("SSID", wifiInfo.getSSID());
@@ -82,10 +113,24 @@
 			if(s.startsWith("\"")) s= s.substring(1);
 			if(s.endsWith("\"")) s=s.substring(0,s.length()-1);
 		}
+		// While associating, or with no network, the system reports a placeholder instead of a name.
+		if (TextUtils.isEmpty(s) || "<unknown ssid>".equals(s) || "0x".equals(s)) {
+			showWifiDisconnected();
+			return null;
+		}
+		mWifiSsid = s;
 		tv_wifi_name.setText(s);
-		// The label gets the stripped name but the return value is the raw SSID; onCreate discards
-		// the return value.
+		// The label gets the stripped name but the return value is the raw SSID; onResume and the
+		// receiver discard the return value.
 		return wifiInfo.getSSID();
+	}
+
+	/**
+	 * 当前没有连接wifi时提示用户
+	 */
+	private void showWifiDisconnected() {
+		mWifiSsid = null;
+		tv_wifi_name.setText("未连接Wifi，请先连接Wifi");
 	}
 
 	@Override
@@ -97,13 +142,15 @@
 		case R.id.btn_submit:
 			// A password made only of spaces is rejected here, yet the extra below carries the
 			// untrimmed text.
-			if (TextUtils.isEmpty(et_wifi_pwd.getText().toString().trim())) {
+			if (mWifiSsid == null) {
+				Toast.makeText(this, "请先连接Wifi", Toast.LENGTH_SHORT).show();
+			} else if (TextUtils.isEmpty(et_wifi_pwd.getText().toString().trim())) {
 				Toast.makeText(this, "请输入Wifi密码", Toast.LENGTH_SHORT).show();
 			} else {
 				Intent intent = new Intent(TianjiashebeiPwdAct.this ,TianjiashebeiStateAct.class);
-				// The SSID is read back from the label, so the forwarded value is the
-				// quote-stripped name.
-				intent.putExtra(WIFI_SSID, tv_wifi_name.getText().toString());
+				// The SSID comes from the last connection seen, so the forwarded value is the
+				// quote-stripped name and never the prompt shown in the label.
+				intent.putExtra(WIFI_SSID, mWifiSsid);
 				intent.putExtra(WIFI_PASSWORD,  TextUtils.isEmpty(et_wifi_pwd.getText().toString()) ? "smile" :et_wifi_pwd.getText().toString());
 				// The serial arrived under the key mSerialNoStr but is sent on under the key
 				// SerialNo.
